A push whose text does not arrive in the data payload is handled badly. Only the data fields are read, so a notification-style message delivered while the app is open (title and body in the notification payload) ends up as a notification with no title or text. It also opens an empty popup. A message with no text at all does the same, and it replaces whatever real push was showing. When the data payload lacks a title or message, the notification payload's text should be used instead. A push that still has neither should be ignored entirely, and it should leave the stored push id alone.

Today onMessageReceived builds its five strings only from remoteMessage.getData(). Each missing key turns into "", and those strings go straight to sendNotification. There is no check on whether the result has anything to show. The call to remoteMessage.getFrom() discards its value, and the notification payload is never read.

The notification payload matters because of how Firebase delivers notification messages. In the background the system tray shows them without this service. In the foreground they reach onMessageReceived, and the text sits in getNotification(), not in the data map. With the present lines such a message produces sTitle = "" and sMessage = "". sendNotification then posts id 1 with an empty title and empty content text and starts PushMessageActivity with empty extras. The user sees a blank system notification and a blank popup, and the real text is lost.

There is a second problem. Both branches post with notification id 1, so an empty push does more than add noise. It replaces the notification from the previous real push. It also overwrites "pushId" with a fresh UUID before the isPushReceive check, so a message with no content still changes stored state.

Take an example. The data map is empty and the notification payload has title "Sale" and body "Today only". Now the notification and popup are both blank. After the fix, sTitle becomes "Sale" and sMessage "Today only", and everything downstream sees the same values it would if they had come in data. The image, link and event type stay "" because they only exist as data keys here. A second example is a message with an empty data map and no notification payload. Now it posts a blank id-1 notification, opens an empty popup and stores a new pushId. After the fix it returns before any of that.

I want the fallback to be per field, not all-or-nothing. If the data payload has a message but no title, the title should still come from the notification payload when one exists. Data values win whenever they are non-empty. That keeps every push the server sends today, with proper data fields, exactly as it is, and only fills gaps that are currently shown as blank.

I also considered skipping the notification only when the message is empty. But a title-only push is a legitimate thing to show, and the popup shows the title too. So the rule is that the push is dropped only when both title and message are empty after the fallback. TextUtils.isEmpty is already used in this method, so the same check fits the style and treats null and "" alike.

The early return goes before the UUID is generated, so an ignored push no longer touches "pushId". The isPushReceive preference check stays where it is and is unchanged. The only difference is that empty pushes never reach it. The comment about the random id needs one clause of adjustment: it is now generated for each message that has something to show, not for each message.

The repeated pattern data.get(key) != null ? data.get(key).toString() : "" does a double lookup and a toString on a String. Since I need the same null-to-empty conversion for the notification getters, I want a small private static helper that returns "" for null, plus one that reads a data key through it. The strings still come out non-null, which the existing comment promises and sendNotification relies on when it puts them into intent extras. The comment moves with the code and now says that both sources are normalised.

RemoteMessage.Notification is a nested class of the RemoteMessage type the file already imports. getTitle() and getBody() are its long-standing accessors, so no new import is needed. getNotification() can return null for pure data messages, so the fallback runs only when it is non-null. That is the normal case for the data-only pushes this service was written for, and there nothing changes.

I leave sendNotification alone. It still decides between the O channel helper and NotificationCompat, still uses id 1, and still starts the popup. Its inputs are now just never both empty. The file header describes the flow as reading five data fields and then saving the id. That is no longer accurate, so it needs to mention the fallback and the early exit.

A caller will notice two differences. A push with neither title nor message in either payload no longer posts a notification, starts PushMessageActivity or writes "pushId". A foreground notification message now shows its real title and body. The services in the tests are still built and started through Robolectric.buildService with a delivery intent. Those start paths compile as before, and if their messages carry a title or message in data, they get the same notification and popup as today.

A test should deliver a message whose data has title and message and assert that PushMessageActivity starts with those extras. It should then deliver one with an empty data map and no notification, and assert that no activity starts, no notification with id 1 is posted, and "pushId" is unchanged. A third case should put title "Sale" only in the notification payload and data "message" set to "x". The popup should then get title "Sale" and message "x", showing that the fallback is per field and that data takes priority.

@@ -1,10 +1,14 @@
 /*
- * Handles incoming Firebase data messages. onMessageReceived reads five payload fields, saves a
- * new random id under "pushId" and, unless the user has turned pushes off, calls sendNotification.
- * sendNotification posts a system notification whose tap opens MainActivity, and it also launches
- * PushMessageActivity at once with the same fields. On Android O and later the post goes through
- * the app's NotificationManager helper on the PUSH channel. Earlier versions use
- * NotificationCompat. Both paths use notification id 1, which PushMessageActivity cancels.
+ * Handles incoming Firebase messages. onMessageReceived reads five fields from the data payload.
+ * When the data payload has no title or no message, the title and body of the notification
+ * payload are used instead, which is where a notification message delivered in the foreground
+ * keeps its text. A message that still has neither a title nor a message is ignored. Otherwise
+ * it saves a new random id under "pushId" and, unless the user has turned pushes off, calls
+ * sendNotification. sendNotification posts a system notification whose tap opens MainActivity,
+ * and it also launches PushMessageActivity at once with the same fields. On Android O and later
+ * the post goes through the app's NotificationManager helper on the PUSH channel. Earlier
+ * versions use NotificationCompat. Both paths use notification id 1, which PushMessageActivity
+ * cancels.
  */
 package net.quavator.mathmaticalformula.push;
 
@@ -38,18 +42,36 @@
         super.onMessageReceived(remoteMessage);
 
         remoteMessage.getFrom();
-        // Only the data payload is read; a missing key becomes an empty string, so every extra
-        // passed on below is non-null.
+        // The data payload is read first. A missing key, like a missing notification field below,
+        // becomes an empty string, so every extra passed on below is non-null.
         final Map<String, String> data = remoteMessage.getData();
-        String sTitle = (data.get("title") != null) ? data.get("title").toString() : "";
-        String sMessage = (data.get("message") != null) ? data.get("message").toString() : "";
-        String sImageUrl = (data.get("image_url") != null) ? data.get("image_url").toString() : ""; //푸시 알람 이미지
-        String sLinkUrl = (data.get("link_url") != null) ? data.get("link_url").toString() : ""; //푸시 알람 기타
-        String sEventType = (data.get("event_type") != null) ? data.get("event_type").toString() : "";
+        String sTitle = getDataValue(data, "title");
+        String sMessage = getDataValue(data, "message");
+        String sImageUrl = getDataValue(data, "image_url"); //푸시 알람 이미지
+        String sLinkUrl = getDataValue(data, "link_url"); //푸시 알람 기타
+        String sEventType = getDataValue(data, "event_type");
+
+        // A notification message received in the foreground carries its text in the notification
+        // payload, not in data. Use it for whichever of title and message the data left empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(sTitle)) {
+                sTitle = emptyIfNull(notification.getTitle());
+            }
+            if (TextUtils.isEmpty(sMessage)) {
+                sMessage = emptyIfNull(notification.getBody());
+            }
+        }
+
+        // With nothing to show, do not post a blank notification over the previous one, open an
+        // empty popup or replace the stored push id.
+        if (TextUtils.isEmpty(sTitle) && TextUtils.isEmpty(sMessage)) {
+            return;
+        }
 
         Application app = ((Application) getApplication());
-        // A new random id is generated for each message and overwrites the previous "pushId"
-        // value.
+        // A new random id is generated for each message that has something to show and
+        // overwrites the previous "pushId" value.
         String uuid = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(uuid)) {
             app.pref.put("pushId", uuid);
@@ -60,6 +82,14 @@
         if (!"false".equals(app.pref.getValue("isPushReceive", ""))) {
             sendNotification(sTitle, sMessage, sImageUrl, sLinkUrl, sEventType);
         }
+    }
+
+    private static String getDataValue(Map<String, String> data, String key) {
+        return emptyIfNull(data.get(key));
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
     }
 
     private void sendNotification(String title, String message, String imageUrl, String linkUrl, String eventType) {
